On the long-press page, each of the three noise-mode switches moves the moment it is tapped, before the earbud has answered. If the earbud rejects the change, an error toast appears but the switch stays in the new position, so the page shows a setting the device does not have. Later taps are then judged against, and sent with, that wrong state. A switch should change only once the device has accepted the new value, even though it then moves slightly after the tap, and should keep its position otherwise. The rule about which switches may be turned off stays.

The three click handlers for reduction, transparent and close share one shape. Each reads its own switch, refuses to turn it off unless the other two are on, and otherwise calls `setSwitch` with the new value before handing all three states to `updateNoiseStatus`. So the page commits to the new position first and asks the device second.

The answer arrives in `getResult`. When `result.result` is non-null, the callback asks the view model to `loadNoiseStatus`. When it is null, the callback shows the `common_set_error` toast and does nothing else. No branch puts the switch back, and the comment in the reduction handler says as much: the switch is not flipped back if the command fails. The weakness is known to the code but left in place.

Take all three switches on, and a tap on reduction that the device rejects. Under the present lines reduction goes to off at once, false, true, true is sent, the toast appears, and the page still reads false, true, true while the device presumably still holds true, true, true. The only thing that would correct the picture is a later config on the bus, and the failure branch does not ask for one.

The damage outlasts that one tap because the switches are also the input to the next decision. With reduction wrongly shown as off, a tap on transparent hits the check that both other switches must be on, and the user gets the `device_settings_noise_control_tips` toast for a change the device could have taken. The page is now refusing something on the strength of a state that exists only on screen.

The opposite direction is no better. Start from false, true, true and tap reduction to turn it on, and let that fail. The page then shows true, true, true. A tap on transparent is now allowed and sends true, false, true, so the reduction change that was rejected a moment ago travels along with an unrelated one. The user has asked for one change and the device receives two.

The obvious repair is to flip back on failure. I do not like it, because the previous value has to be remembered for each command, and two quick taps on the same switch make the remembered value unreliable. If reduction goes from on to off and back to on, and both commands fail, the first failure restores on and the second restores off, which is wrong again. A rollback undoes a guess, and overlapping guesses do not undo cleanly.

Re-running `showNoiseControl` on failure is the other tempting choice, since it copies the last config into the switches. But it does nothing when `configNoiseMode` is null, and that config may be older than a command that has just succeeded if the reload has not come back yet. It would also still leave a switch moved if the command is never sent, for example because there is no device to send to, since then no callback runs at all.

So I let the device's answer move the switches. The handlers only work out the wanted value, as the negation of the current one, check the rule, and pass the triple on. The success branch applies exactly the values that were sent. A failure needs no repair because nothing has moved, and a command that never leaves needs none either, for the same reason.

Replaying the first case under the new lines: all three on, a tap on reduction computes `noiseNode` as false, the other two are on, so false, true, true is sent and the page keeps showing true, true, true. On rejection the toast appears and the page still matches the device. On acceptance the page goes to false, true, true, and the reload follows. In the second case the rejected tap leaves false, true, true, so the tap on transparent is refused, correctly this time.

The turning-off rule has to come through unchanged. The present condition only applies when the switch being tapped is on, and it refuses if either of the others is off. I write it as a refusal when the new value is false and the other two are not both on, which is the same test. Turning a switch on never meets it. The tip text and the early return stay as they are in all three handlers.

Overlapping taps deserve a thought. With all three on, tapping reduction and then transparent before any answer means the second tap still reads reduction as on, so it sends true, false, true after false, true, true. Each triple keeps two modes on, so the rule holds on the device, and each acceptance shows what that command set. The later tap wins, which I accept; a tap that the old code would refuse now goes through in that short window. Two fast taps on one switch send the same request twice, which is harmless.

There are now two sources that write all three switches: a config from the bus and an accepted command. I put the three `setSwitch` calls in one small private helper that takes the three values, and `showNoiseControl` picks the left or right flags and passes them in. That keeps the order of the arguments in step with `updateNoiseStatus`, and the left and right cases matter equally, since the page is opened for each side.

One new risk comes with this. The success branch today only calls the view model, while the new one touches the binding, and the answer can arrive after the user has left the page. Whether the base class clears its binding at that point still has to be checked, so I only set the switches while the fragment has a view. The reload request stays outside that condition, so it is made on success exactly as now. I also assume the switch rows do not toggle themselves on a tap, which is probably right given that the handlers set them explicitly.

A test with a fake command result should pin four things: a rejected change leaves all three switches where they were and shows the error; an accepted one shows the sent triple and requests the reload; before the answer, nothing moves; and a tap after a rejection is judged by the unmoved state. Running it for both sides guards the flag mapping in `showNoiseControl`. The comments that describe the early flip, and the one calling a new config the only way the switches show device state, become false, so they change with the behaviour.

@@ -5,7 +5,8 @@
  * to device-config updates on the "OnDeviceInfoChange" bus, shows the rows the view model
  * supports, wires the clicks and then asks the view model to load data. Incoming configs set the
  * noise switches and the checked action row. User clicks send gestureClickSet or updateNoiseStatus
- * to the device; success updates the rows or reloads noise status, and failure shows a toast.
+ * to the device. Success updates the rows, or sets the noise switches and reloads noise status.
+ * Failure shows a toast and leaves the rows and switches as they were.
  */
 package com.mi.earphone.settings.ui.gesture
 
@@ -294,18 +295,14 @@
         // which sends false, true, true. A later attempt to turn transparent off is refused with a
         // tip because reduction is off. Turning a switch on is always allowed.
         mBinding.noiseControlReduction.setOnClickListener {
-            val noiseNode: Boolean = if (mBinding.noiseControlReduction.getSwitch()) {
-                if (!mBinding.noiseControlTransparent.getSwitch() || !mBinding.noiseControlClose.getSwitch()) {
-                    activity?.toastShort(R.string.device_settings_noise_control_tips)
-                    return@setOnClickListener
-                }
-                // The switch flips locally before the command is sent, and it is not flipped back
-                // if the command fails.
-                mBinding.noiseControlReduction.setSwitch(false)
-                false
-            } else {
-                mBinding.noiseControlReduction.setSwitch(true)
-                true
+            // Only the wanted value is worked out here. The switch itself moves in
+            // updateNoiseStatus, once the device has accepted the change.
+            val noiseNode: Boolean = !mBinding.noiseControlReduction.getSwitch()
+            if (!noiseNode &&
+                !(mBinding.noiseControlTransparent.getSwitch() && mBinding.noiseControlClose.getSwitch())
+            ) {
+                activity?.toastShort(R.string.device_settings_noise_control_tips)
+                return@setOnClickListener
             }
             // All three states go to the device together: the new value for this switch and the
             // current values of the other two.
@@ -317,16 +314,12 @@
         }
         // Same rule as the reduction switch, with transparent as the switch being changed.
         mBinding.noiseControlTransparent.setOnClickListener {
-            val transparentNode: Boolean = if (mBinding.noiseControlTransparent.getSwitch()) {
-                if (!mBinding.noiseControlReduction.getSwitch() || !mBinding.noiseControlClose.getSwitch()) {
-                    activity?.toastShort(R.string.device_settings_noise_control_tips)
-                    return@setOnClickListener
-                }
-                mBinding.noiseControlTransparent.setSwitch(false)
-                false
-            } else {
-                mBinding.noiseControlTransparent.setSwitch(true)
-                true
+            val transparentNode: Boolean = !mBinding.noiseControlTransparent.getSwitch()
+            if (!transparentNode &&
+                !(mBinding.noiseControlReduction.getSwitch() && mBinding.noiseControlClose.getSwitch())
+            ) {
+                activity?.toastShort(R.string.device_settings_noise_control_tips)
+                return@setOnClickListener
             }
             this.updateNoiseStatus(
                 mBinding.noiseControlReduction.getSwitch(),
@@ -336,16 +329,12 @@
         }
         // Same rule again, with close as the switch being changed.
         mBinding.noiseControlClose.setOnClickListener {
-            val closeControl: Boolean = if (mBinding.noiseControlClose.getSwitch()) {
-                if (!mBinding.noiseControlTransparent.getSwitch() || !mBinding.noiseControlReduction.getSwitch()) {
-                    activity?.toastShort(R.string.device_settings_noise_control_tips)
-                    return@setOnClickListener
-                }
-                mBinding.noiseControlClose.setSwitch(false)
-                false
-            } else {
-                mBinding.noiseControlClose.setSwitch(true)
-                true
+            val closeControl: Boolean = !mBinding.noiseControlClose.getSwitch()
+            if (!closeControl &&
+                !(mBinding.noiseControlTransparent.getSwitch() && mBinding.noiseControlReduction.getSwitch())
+            ) {
+                activity?.toastShort(R.string.device_settings_noise_control_tips)
+                return@setOnClickListener
             }
             this.updateNoiseStatus(
                 mBinding.noiseControlReduction.getSwitch(),
@@ -412,25 +401,36 @@
 
     /**
      * Copies the left or right flags of the noise config into the three switches. It runs only
-     * from the bus observer, so the switches show device state only when a new config arrives.
+     * from the bus observer.
      */
     private fun showNoiseControl() {
         configNoiseMode?.run {
             if (isLeft) {
-                mBinding.noiseControlReduction.setSwitch(isLeftNoise())
-                mBinding.noiseControlTransparent.setSwitch(isLeftTransparent())
-                mBinding.noiseControlClose.setSwitch(isLeftClose())
+                setNoiseSwitches(isLeftNoise(), isLeftTransparent(), isLeftClose())
             } else {
-                mBinding.noiseControlReduction.setSwitch(isRightNoise())
-                mBinding.noiseControlTransparent.setSwitch(isRightTransparent())
-                mBinding.noiseControlClose.setSwitch(isRightClose())
-            }
-        }
-    }
-
-    /**
-     * Sends the three-switch state for this side. On success it asks the view model to reload
-     * noise status. On failure it shows a toast and leaves the locally flipped switch in place.
+                setNoiseSwitches(isRightNoise(), isRightTransparent(), isRightClose())
+            }
+        }
+    }
+
+    /**
+     * The one place that moves the three switches. The values come either from a device config or
+     * from a change the device has just accepted, so the switches never show an unconfirmed state.
+     */
+    private fun setNoiseSwitches(
+        isNoiseMode: Boolean,
+        isTransparentNode: Boolean,
+        isCloseMode: Boolean
+    ) {
+        mBinding.noiseControlReduction.setSwitch(isNoiseMode)
+        mBinding.noiseControlTransparent.setSwitch(isTransparentNode)
+        mBinding.noiseControlClose.setSwitch(isCloseMode)
+    }
+
+    /**
+     * Sends the three-switch state for this side. On success it sets the switches to the values
+     * sent and asks the view model to reload noise status. On failure it shows a toast, and the
+     * switches stay as they were.
      */
     private fun updateNoiseStatus(
         isNoiseMode: Boolean,
@@ -449,6 +449,11 @@
                     object : ICmdSendResult {
                         override fun getResult(result: DeviceCmdResult<CommandBase>) {
                             if (result.result != null) {
+                                // The page may have been left before the device answers, and there
+                                // are then no switches to set.
+                                if (view != null) {
+                                    setNoiseSwitches(isNoiseMode, isTransparentNode, isCloseMode)
+                                }
                                 mViewModel.loadNoiseStatus()
                             } else {
                                 activity?.toastShort(R.string.common_set_error)
